When a download finishes while other tasks are still queued, the scheduler starts a new worker for the task that just completed. On the very next pass it interrupts that worker again. Each completion therefore costs a throwaway worker, a needless interrupt and an extra pass under the queue lock. The scheduler should move on to the next queued task without restarting finished ones.

Each pass of the run loop works the same way. It copies the first min(queue size, maxThreads) tasks into a candidate list and calls clearDeadJobs, which takes running tasks out of that list. It then asks isMaxRunning(min) whether to wait. For a FINISHED worker, clearDeadJobs removes the task from the queue and frees the slot, but the task stays in the candidate list. The value min was also computed before that removal, so both are stale as soon as something finishes.

Take the queue [A, B, C], with workers in slots 0 to 2 and maxThreads at 10. A finishes and notifies. Then min is 3 and the list is [A, B, C]. After clearDeadJobs the queue is [B, C] and the list is [A], with two busy slots. Since 2 is not 3, isMaxRunning returns false and the else branch hands A to a new DownloadWorker in slot 0. The loop then runs again without waiting. Now min is 2 and A is no longer a candidate. Probably that fresh worker already reports RUNNING, so it is interrupted and its slot emptied before the pass settles into the five-minute wait. One completion costs two passes, a started and then interrupted worker, and possibly a partial second fetch of a file that is already done.

The fix is to go round again straight away whenever clearDeadJobs shrinks the queue, before anything is assigned. I record the queue size before building the candidates. If it changes and the queue is not empty, I continue, so the candidates and min are taken fresh from the shortened queue. If the queue did become empty, the existing 30-second wait path runs exactly as today, with the same log line. I prefer this to also stripping finished tasks out of the list. That alone would stop the duplicate worker, but it would break a full pool. Take eleven queued tasks A to K with A to J running. When A finishes, the list would end up empty and that pass would start nothing and go straight round, while K only fits among the candidates once they are recomputed.

Once no finish slips into an assigning pass, the remaining list holds exactly the candidates that still need a worker. Failed tasks stay in it, as before, so they are retried. isMaxRunning can then decide from that list instead of counting free slots across the whole array on every pass. If the list is empty there is nothing to start. If it is not empty, it returns true only when no slot below maxThreads is free. That also makes the loop wait instead of spinning in that odd case, whereas today it would go straight round. The call site passes list instead of min, and the comments on both need updating.

With the eleven-task example, the new loop takes the first pass, sees the queue drop from 11 to 10 and continues. On the second pass the candidates are [B..K]. clearDeadJobs leaves [K], isMaxRunning returns false because slot 0 is free, and K is started. A test should check that a finish with work still queued never creates a worker for the finished task. It should also check that the next queued task starts in the following pass, and that a failed task is still handed to a new worker.

@@ -52,18 +52,24 @@
                 try {
                     // Candidates are the first min(queue size, maxThreads) tasks; e.g. 15 queued
                     // tasks and 10 slots give 10.
-                    final int min = Math.min(this.queue.size(), DownloadManager.maxThreads);
+                    final int queued = this.queue.size();
+                    final int min = Math.min(queued, DownloadManager.maxThreads);
                     final LinkedList<Object> list = new LinkedList<Object>(this.queue.subList(0, min));
                     assert !list.contains(null);
                     // Takes every task a worker already runs out of the candidates, so only
-                    // unstarted ones remain to assign.
+                    // unstarted ones remain to assign; a finished one leaves the queue instead.
                     this.clearDeadJobs(list);
+                    if (this.queue.size() != queued && !this.queue.isEmpty()) {
+                        // A finished task left the queue, so the candidates and min are stale;
+                        // take them again at once instead of restarting the finished task.
+                        continue;
+                    }
                     if (this.queue.isEmpty()) {
                         System.out.println("toDownload.isEmpty() and currentDownload:" + list);
                         // Waits at most 30 seconds, or less if a worker notifies.
                         this.queue.wait(30000L);
                     }
-                    else if (isMaxRunning(min)) {
+                    else if (isMaxRunning(list)) {
                         System.out.println("runningMaximumNumberOfJobs: " + this.queue.size());
                         // Up to five minutes, unless a worker's notifyAll wakes it sooner.
                         this.queue.wait(300000L);
@@ -147,22 +153,21 @@
     }
     
     /**
-     * Counts free slots in the whole array. Returns true when busy slots equal candidates, e.g. 10
-     * slots with 4 free and 6 candidates.
+     * Returns true when no candidate is left to start, or when no slot below maxThreads is free to
+     * take one. E.g. 6 candidates that all run already give true.
      */
-    private static boolean isMaxRunning(final int candidates) {
-        // Counts on clearDeadJobs having just emptied the slots of failed and finished workers, so
-        // busy slots hold running workers.
-        int free = 0;
-        for (final DownloadThread downloadThread : DownloadManager.workers) {
-            if (downloadThread == null) {
-                ++free;
+    private static boolean isMaxRunning(final List pending) {
+        // Counts on clearDeadJobs having just taken every running task out of the candidates, and
+        // on run having gone round again after a finish, so what remains still needs a worker.
+        if (pending.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < DownloadManager.maxThreads; ++i) {
+            if (DownloadManager.workers[i] == null) {
+                return false;
             }
         }
-        if (DownloadManager.workers.length - free == candidates) {
-            return true;
-        }
-        return false;
+        return true;
     }
     
     public boolean isStopped() {
